The only question this cache answers is "which groups include this member and which exclude it", handed back as a bare pair of arrays. Code that cares about one group has to know which position means what, cope with either array being absent, and search for itself. We want to ask directly how a given member stands towards a given group and hear whether the member is included, excluded, or not listed either way. An exclusion must win if both are recorded. The existing lookup must keep returning exactly what it returns today.

The class returns, per member id, a String[2][] in which position 0 holds the groups the member is included in and position 1 the groups it is excluded from. That contract lives in the header comment and in bare literals: the generator stores arstrMemberGroups in allMGs[0] and arstrExcludedMemberGroups in allMGs[1], and the command path fills the same two positions from getMemberGroups and getExcludedMemberGroups. Nothing in the signature tells a reader which array is which.

There is a second convention on top of the first. When a NoResultException is caught, both in the generator and in the finder, the two positions are set to null. So a caller that wants to look for a group has to check for null before it can search, and has to remember that null here means nothing was found for the member, not that something failed.

Callers do hold this array today: one takes it for a user id parsed from a string, another for the current user while checking whether that user belongs to a member group. The second is the very question I have in mind, and it probably does its own index picking and scanning. I leave those callers as they are, but any new code with the same question should not have to repeat that work.

What I want is a method that takes the member id and one group id and gives back a verdict. I call it findMembership, and it sits beside findMemberGroups and calls it. That way the choice between the distributed map and MemberGroupsCacheCmdImpl stays in one place, and the new question is answered from the same pair the old one returns, with no new cache key and no new dependency rule.

The answer needs three values, not two. A boolean would fold "excluded" and "not mentioned at all" into one false, and the class goes to the trouble of keeping those apart. A member who is merely not listed may still belong to a group by some other route, which is probably why exclusions are recorded separately in the first place. So I add a nested enum, Membership, with INCLUDED, EXCLUDED and NOT_LISTED.

The other shape I consider is a pair of boolean methods, one for inclusion and one for exclusion. A caller who needs the full picture would then make two lookups, and the two could straddle an invalidation and disagree with each other. One call that reads one pair avoids that, and an enum reads better at the call site than two flags whose combination has to be interpreted.

Order matters if the same group id ever turns up in both arrays. I expect the table to prevent that, but that still has to be checked, and the code here should not depend on it. I test the excluded array first, so an exclusion outranks an inclusion. The method comment states this, because a caller cannot discover it from the return type.

For the search itself a binary search is tempting, since the generator sorts the excluded array right before storing it. But the command path takes whatever getMemberGroups and getExcludedMemberGroups return, and no sorting is applied to them at that point. A binary search over an unsorted array can miss an id that is present, so I scan with Arrays.asList(...).contains, which is correct on both paths. Sorting the command's arrays instead would change what findMemberGroups hands out, and that has to stay put.

I take the group id as a String because that is how the arrays hold ids. Accepting a Long would mean converting it and trusting that the text form always matches the stored one. The comparison is exact, so " 9" does not match "9"; a caller with a numeric id has an obvious conversion to make.

Take a member 42 whose pair is {"10", "9"} and {"12"}. Today findMemberGroups(42L) returns those two arrays and the caller does the rest. With the new method, findMembership(42L, "9") gives INCLUDED, findMembership(42L, "12") gives EXCLUDED, and findMembership(42L, "7") gives NOT_LISTED. findMemberGroups(42L) still returns the same two arrays with "10" ahead of "9".

Now take a member for whom the lookup ends in NoResultException. The pair is {null, null}, and a caller that loops over position 0 without a check fails with a NullPointerException. findMembership gives NOT_LISTED for any group id, because the helper treats a null array as containing nothing. Two empty arrays lead to the same verdict, which is right: in neither case is there anything that ties the member to the group.

Real failures must not be mistaken for that. The finder passes an ECSystemException to traceAndThrow, and the command path does the same with any Exception, so they leave findMemberGroups unchecked. The new method catches nothing, which means a broken lookup surfaces as an exception and never as NOT_LISTED. The method comment says so, since a quiet "not listed" after a failure would be misleading.

Since a second reader of the two positions now exists inside the class, I give them names, INCLUDED_GROUPS and EXCLUDED_GROUPS, with the values 0 and 1, and use them wherever a position is written or read. They stay private: callers that index the array keep working, and new callers have the enum. The header comment currently calls findMemberGroups the entry point, which would no longer be the whole story, so it has to mention both methods.

A test should pin down the three verdicts for one member with both arrays filled, the null pair and the empty pair both giving NOT_LISTED, and the precedence of an exclusion when an id is in both arrays. It should also cover the command path with ids in no particular order, because that is the case a later switch to binary search would break. Finally it should check that findMemberGroups still puts the included groups at 0 and the excluded ones at 1, and that a failing lookup throws from findMembership too.

@@ -1,7 +1,8 @@
 /*
  * Caches, per member id, the groups a member is included in and the groups it is excluded from,
  * returned as a String[2][] with included groups at index 0 and excluded groups at index 1.
- * findMemberGroups is the entry point. When the data cache is usable, it asks a
+ * findMemberGroups is the entry point for the whole pair. findMembership answers for one single
+ * group and reads the same pair. When the data cache is usable, findMemberGroups asks a
  * DistributedMapCache whose data and dependency generator is the nested finder, which reads member
  * group member rows. Otherwise it runs MemberGroupsCacheCmdImpl. Failures other than a missing
  * result are traced and rethrown unchecked.
@@ -55,6 +56,40 @@
     private static final String MBRGRPMBR_TABLE= CacheRule.MBRGRPMBR_TABLE;
 
     private static final String MBRGRPMBR_KEY_MEMBER_ID_2= CacheRule.MBRGRPMBR_KEY_COLUMN_MEMBER_ID_2;
+
+    /**
+     * Position, in the array returned by findMemberGroups, of the groups the member is included in.
+     * Callers index that array themselves, so the value must not change.
+     */
+    private static final int INCLUDED_GROUPS = 0;
+
+    /**
+     * Position, in the array returned by findMemberGroups, of the groups the member is excluded
+     * from. Callers index that array themselves, so the value must not change.
+     */
+    private static final int EXCLUDED_GROUPS = 1;
+
+    /**
+     * How a member stands towards one member group, as answered by findMembership.
+     */
+    public enum Membership
+    {
+        /**
+         * The group is among those the member is included in.
+         */
+        INCLUDED,
+
+        /**
+         * The group is among those the member is excluded from.
+         */
+        EXCLUDED,
+
+        /**
+         * The group is in neither list. This does not rule out that the member belongs to the
+         * group by some other route than being listed.
+         */
+        NOT_LISTED
+    }
 
     /**
      * Wrapper for the actual CacheableDataGenerator implementation
@@ -130,12 +165,12 @@
                 listExcludedMemberGroups.toArray(arstrExcludedMemberGroups);
                 Arrays.sort(arstrExcludedMemberGroups);
 
-                allMGs[0] = arstrMemberGroups;
-                allMGs[1] = arstrExcludedMemberGroups;
+                allMGs[INCLUDED_GROUPS] = arstrMemberGroups;
+                allMGs[EXCLUDED_GROUPS] = arstrExcludedMemberGroups;
             }
             catch (NoResultException ex) {
-                allMGs[0] = null;
-                allMGs[1] = null;
+                allMGs[INCLUDED_GROUPS] = null;
+                allMGs[EXCLUDED_GROUPS] = null;
             }
             catch (Exception ex) {
                 generateTraceMessage("generateCacheableData", ex);
@@ -223,8 +258,8 @@
                 }
             }
             catch (NoResultException ex) {
-                allMGs[0] = null;
-                allMGs[1] = null;
+                allMGs[INCLUDED_GROUPS] = null;
+                allMGs[EXCLUDED_GROUPS] = null;
              }
             catch (ECSystemException ex) {
                 traceAndThrow(methodName, ex);
@@ -238,14 +273,47 @@
 
             try {
                 memberGroupsCacheCmdImpl.execute();
-                allMGs[0]= memberGroupsCacheCmdImpl.getMemberGroups();
-                allMGs[1]= memberGroupsCacheCmdImpl.getExcludedMemberGroups();
+                allMGs[INCLUDED_GROUPS]= memberGroupsCacheCmdImpl.getMemberGroups();
+                allMGs[EXCLUDED_GROUPS]= memberGroupsCacheCmdImpl.getExcludedMemberGroups();
             }
             catch (Exception ex) {
                 traceAndThrow(methodName, ex);
             }
         }
         return allMGs;
+    }
+
+    /**
+     * Tells how the given member stands towards one member group. The answer is taken from the
+     * pair returned by findMemberGroups, so it is served from the same cache. A lookup that fails
+     * throws just as findMemberGroups does; it is never reported as NOT_LISTED.
+     * @param anMemberId The Member Id.
+     * @param astrMemberGroupId The member group id, in the string form findMemberGroups returns.
+     * @return
+     *   <B>Membership</B> EXCLUDED if the member is excluded from the group, even if it is also
+     *   included in it; INCLUDED if it is only included; NOT_LISTED otherwise.
+     */
+    public static final Membership findMembership(final Long anMemberId, final String astrMemberGroupId)
+    {
+        final String[][] allMGs = findMemberGroups(anMemberId);
+
+        // The excluded groups are checked first so that an exclusion outranks an inclusion.
+        if (containsMemberGroup(allMGs[EXCLUDED_GROUPS], astrMemberGroupId)) {
+            return Membership.EXCLUDED;
+        }
+        if (containsMemberGroup(allMGs[INCLUDED_GROUPS], astrMemberGroupId)) {
+            return Membership.INCLUDED;
+        }
+        return Membership.NOT_LISTED;
+    }
+
+    private static boolean containsMemberGroup(final String[] arstrMemberGroups, final String strMemberGroupId)
+    {
+        // The array is null when nothing was found for the member. It is scanned in full because
+        // only the data-cache path sorts it here; the command's arrays are used as they come, and
+        // a binary search could miss an id in them.
+        return arstrMemberGroups != null
+            && Arrays.asList(arstrMemberGroups).contains(strMemberGroupId);
     }
 
     private static void traceAndThrow(final String methodName, final Exception e)
